The tests for creating and editing a post can pass while the behaviour they describe is broken. They fire the post button without checking that it is on, and when it should be off they never check that nothing was stored. The search check stops at its first hit, so a second index entry that arrives later is missed. The edit test looks at little beyond the new text. Every existing check should stay, but such faults should make the tests fail. A case where the description is typed and then removed is also wanted.

The weak point I start from is the post button. In the creation test, `post_create_btn` is triggered with `performClick` before any description exists, and the comment says that this click does nothing because the button is disabled. That is not how Android works. `View.performClick` runs the click listener whether or not the view is enabled, because the enabled state is only consulted when a touch event is handled. The comment therefore gives a reason that does not hold.

The same property hurts the clicks that are meant to succeed. After the description is set, the creation test calls `performClick` on the button and goes on to check the result, and the edit test does the same after changing the text. Neither asserts that the button is enabled at that point. If the screen never enabled the button, a user could not post at all, yet both clicks would still reach the listener.

The check after the early click is also thin. It asserts only that the button is disabled afterwards. Suppose that click does store a post with an empty `info`. The later lookup filters on `info` equal to "Spring market at Hötorget" and calls `single()`, so the stray post is not in the result and `single()` is satisfied. Two posts exist, and this lookup sees one.

For the disabled case I want to act as a finger does, by sending ACTION_DOWN and then ACTION_UP through `dispatchTouchEvent`. A disabled view swallows these events without calling its listener, which is exactly the behaviour the test means to rely on. Keeping `performClick` there and adding a stricter check would be wrong, since the test could then fail for a path that no user can trigger. After the tap I assert that the button is still off, that the activity is not finishing, and that the set of post ids has not changed.

For the clicks that should work I keep `performClick`, but assert `isEnabled` first. I let the looper settle before that assertion, because the screen may update the button's state through posted work and not inside `setText`. A single helper, `pressPost`, does this for both the creation and the edit test, so neither can skip the check. With a button that never turns on, the present lines click through, while the new ones fail with "the post button is on".

At the end of the creation test I also compare the post ids with those taken before the first tap. The difference must be exactly the set holding `stored.id`. This is independent of the text, so it catches an empty post as well as a second post that differs in any other way. In the example with a stray empty post, the difference holds two ids and the assertion fails.

The search check has a different hole. The loop runs up to 50 rounds, stops at the first non-empty answer, and the test then asserts that the list equals `listOf(stored.id)` under a comment that promises exactly one hit. If the app indexes the post twice under different ids and the second entry arrives one round later, the loop has already stopped with one id and the assertion passes.

I keep the limit of 50 rounds for the first hit and then run 5 more, querying again after each one. The final answer is what gets asserted. In the late duplicate example the present lines compare one id with one id and pass, whereas the new lines compare two ids with one and fail. A fixed short tail cannot prove that nothing ever arrives later, but it closes the gap at a small cost. Always running all 50 rounds would cover more and slow every successful run, which I do not think is worth it.

On the edit side, `assertNotNull(post.lastEdit)` only proves something if the seeded post has no edit time to begin with. If the seed data already carries one, the assertion holds even when the edit never touches the field. I read the post before the detail screen is opened and require that the new value differs from the old one. The non-null check stays, since a value that changes to null would otherwise slip through.

The line marked "untouched fields stay" compares the number of `medias` and `totalComments` with 2 and 3. An edit that lost the category, the address or the user would pass it. I add a comparison of those three values before and after, reading the same properties that the creation test already reads from `PostModel`. I do not compare the `medias` elements themselves, because whether their class defines a useful `equals` still has to be checked, and a comparison by identity would fail for no good reason.

An edit should also go into the existing document. The present lines read `posts/post-01` only, so an edit that updates that document and additionally creates a new post would look correct. Comparing the set of ids from before with the set afterwards settles this. I use ids and not a count, so that an added post cannot be hidden by a removed one.

The new case covers the way back. A description is typed, the button is on, the description is cleared, and the button has to go off again. A screen that enables the button on the first keystroke and never looks again passes today's creation test, because that test only moves from no text to some text. With a category and a photo still in place, the only thing missing is the description, so a failure points straight at it. That the app already behaves this way is probable, but it has to be confirmed by running the case.

The photo step is needed by both the creation test and this new case, so I move it into a helper together with its assertion that the picker limit is 8. Lookups of the content view go through the fragment's tag, as the tests already do it. The helpers only need the activity as a parameter, which keeps the calls short and avoids passing the fragment around.

All of this stays within the tests, and no expectation is relaxed: the values 8, 2 and 3, the result codes, the stored text and the single search hit are all still asserted. To confirm the new checks, I would temporarily break the app in the matching ways, for example by leaving the button disabled or by indexing a post twice under different ids, and see each one fail. If a check fails against the unmodified app, that is probably a real defect in the screen and should be looked at there.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,17 +64,10 @@
         pickCategory(create, "美食")
 
         val content = create.supportFragmentManager.findFragmentByTag("CreatePostContentFragment")!!
-        content.requireView().findViewById<View>(R.id.post_add_photo_btn).performClick()
-        val images = shadowOf(create).nextStartedActivityForResult
-        // A new post allows up to 8 images in the picker.
-        assertEquals(8, images.intent.getIntExtra("imagepicker.limit", 0))
-        // The result uses the picker's own extra keys and returns one image from the stubs folder.
-        shadowOf(create).receiveResult(images.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("imagepicker.selectedImages",
-            arrayListOf(Image(1, "photo_1.png", File("stubs/data/images/photo_1.png").absolutePath))))
-        TestSupport.settle()
-        // Without a description the post button stays disabled, so this click does nothing.
-        content.requireView().findViewById<View>(R.id.post_create_btn).performClick() // no text yet: stays off
-        assertFalse(content.requireView().findViewById<View>(R.id.post_create_btn).isEnabled)
+        val idsBefore = postIds()
+        addPhoto(create)
+        // Without a description the post button stays disabled, so tapping it does nothing.
+        assertPostIsOff(create)
         content.requireView().findViewById<EditText>(R.id.post_description).setText("Spring market at Hötorget")
         content.requireView().findViewById<View>(R.id.post_location_btn).performClick()
         // The fragment's private geocoder field is read by reflection and its shadow primed before
@@ -86,8 +80,7 @@
             .putExtra(LocationPickerActivity.PARAM_LOCATION_NAME, "Hötorget"))
         // the place's name comes from the geocoder, here an address with a city and no address line
         assertEquals(", Stockholm", content.requireView().findViewById<TextView>(R.id.post_location_btn).text.toString())
-        content.requireView().findViewById<View>(R.id.post_create_btn).performClick()
-        TestSupport.settle()
+        pressPost(create)
 
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         val stored = FirebaseFirestore.getInstance().collection("posts")
@@ -99,17 +92,27 @@
         // The post is also written under the user's own posts subcollection with the same document
         // id.
         assertNotNull(doc("users/$uid/posts/${stored.id}"))
-        var indexed = emptyList<String>()
-        // Indexing happens after the Firestore write, so this polls up to 50 settle rounds and
-        // stops at the first hit.
-        for (i in 1..50) {
-            TestSupport.settle()
-            // The query matches the word in lower case with wildcards on both sides.
-            indexed = runBlocking { ElasticSearchClient.getInstance().searchPostByKeyword("info:\"*hötorget*\"") }.hits.hits.map { it._id }
-            if (indexed.isNotEmpty()) break
-        }
-        // Exactly one hit, and it is the post just created.
-        assertEquals(listOf(stored.id), indexed)
+        // The whole flow leaves one new post behind, whatever text a second one might have.
+        assertEquals(setOf(stored.id), postIds() - idsBefore)
+        // Exactly one hit, and it is the post just created. The query matches the word in lower
+        // case with wildcards on both sides.
+        assertEquals(listOf(stored.id), awaitIndexed("info:\"*hötorget*\""))
+    }
+
+    @Test
+    fun clearingTheDescriptionTurnsThePostButtonOffAgain() {
+        TestSupport.signIn(TestSupport.ANNA)
+        val create = openCreateTab()
+        pickCategory(create, "美食")
+        addPhoto(create)
+        val text = contentView(create).findViewById<EditText>(R.id.post_description)
+        text.setText("Spring market at Hötorget")
+        TestSupport.settle()
+        assertTrue(postButton(create).isEnabled)
+        // Only the description goes away; the category and the photo stay chosen.
+        text.text.clear()
+        TestSupport.settle()
+        assertPostIsOff(create)
     }
 
     @Test
@@ -125,6 +128,9 @@
     fun editFromTheDetailMenuFillsTheContentAndMergesTheChange() {
         TestSupport.startServers()
         TestSupport.signIn(TestSupport.ANNA)
+        // The post and the ids of all posts as they are before the edit, to compare with later.
+        val before = doc("posts/post-01")!!.toObject(PostModel::class.java)!!
+        val idsBefore = postIds()
         val detail = open("post-01")
         // Fires the edit item through the toolbar menu, which starts CreatePostActivity for a
         // result.
@@ -141,14 +147,18 @@
             shadowOf(edit).nextStartedActivityForResult.intent.getIntExtra("imagepicker.limit", 0))
         // Only the text changes here; images and comment counts are left alone.
         text.setText("Noodles: closed on Mondays.")
-        content.requireView().findViewById<View>(R.id.post_create_btn).performClick()
-        TestSupport.settle()
+        pressPost(edit)
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         val post = doc("posts/post-01")!!.toObject(PostModel::class.java)!!
         assertEquals("Noodles: closed on Mondays.", post.info)
         assertNotNull(post.lastEdit)
+        // The stored post may already carry an edit time, so this one has to be new.
+        assertNotEquals(before.lastEdit, post.lastEdit)
         assertEquals(listOf(2, 3), listOf(post.medias?.size, post.totalComments)) // untouched fields stay
+        assertEquals(categoryPlaceAndUser(before), categoryPlaceAndUser(post))
+        // The change goes into the same document and creates no second post.
+        assertEquals(idsBefore, postIds())
         // Returning RESULT_OK makes the detail screen reload the post.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null)
         TestSupport.settle()
@@ -173,6 +183,76 @@
         return create
     }
 
+    private fun contentView(activity: CreatePostActivity): View =
+        activity.supportFragmentManager.findFragmentByTag("CreatePostContentFragment")!!.requireView()
+
+    private fun postButton(activity: CreatePostActivity): View =
+        contentView(activity).findViewById<View>(R.id.post_create_btn)
+
+    /** Opens the image picker of a new post and hands one image back. */
+    private fun addPhoto(create: CreatePostActivity) {
+        contentView(create).findViewById<View>(R.id.post_add_photo_btn).performClick()
+        val images = shadowOf(create).nextStartedActivityForResult
+        // A new post allows up to 8 images in the picker.
+        assertEquals(8, images.intent.getIntExtra("imagepicker.limit", 0))
+        // The result uses the picker's own extra keys and returns one image from the stubs folder.
+        shadowOf(create).receiveResult(images.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("imagepicker.selectedImages",
+            arrayListOf(Image(1, "photo_1.png", File("stubs/data/images/photo_1.png").absolutePath))))
+        TestSupport.settle()
+    }
+
+    /**
+     * Clicks the post button, which has to be on: performClick runs the listener of a disabled
+     * view too, so the click alone would not notice a button that users cannot press.
+     */
+    private fun pressPost(activity: CreatePostActivity) {
+        TestSupport.settle()
+        assertTrue("the post button is on", postButton(activity).isEnabled)
+        postButton(activity).performClick()
+        TestSupport.settle()
+    }
+
+    /** Taps the post button while it is off: nothing is stored and the screen stays open. */
+    private fun assertPostIsOff(create: CreatePostActivity) {
+        val idsBefore = postIds()
+        assertFalse(postButton(create).isEnabled)
+        // Touch events, unlike performClick, respect the disabled state.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            postButton(create).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        }
+        TestSupport.settle()
+        assertFalse(postButton(create).isEnabled)
+        assertFalse(create.isFinishing)
+        assertEquals(idsBefore, postIds())
+    }
+
+    private fun postIds(): Set<String> =
+        FirebaseFirestore.getInstance().collection("posts").get().result!!.documents.map { it.id }.toSet()
+
+    private fun categoryPlaceAndUser(post: PostModel) =
+        listOf<Any?>(post.category, post.location?.address, post.user?.id)
+
+    private fun indexedIds(query: String): List<String> =
+        runBlocking { ElasticSearchClient.getInstance().searchPostByKeyword(query) }.hits.hits.map { it._id }
+
+    /**
+     * Indexing happens after the Firestore write, so this polls up to 50 settle rounds for the
+     * first hit. It then goes on for 5 more rounds, so that a late second entry is seen as well.
+     */
+    private fun awaitIndexed(query: String): List<String> {
+        var indexed = emptyList<String>()
+        for (i in 1..50) {
+            TestSupport.settle()
+            indexed = indexedIds(query)
+            if (indexed.isNotEmpty()) break
+        }
+        for (i in 1..5) {
+            TestSupport.settle()
+            indexed = indexedIds(query)
+        }
+        return indexed
+    }
+
     private fun categoryRows(create: CreatePostActivity): List<View> {
         val list = create.findViewById<RecyclerView>(R.id.category_rv)
         list.measure(0, 0)
